A receive request can be flagged as hung up without a reason, or keep an old reason after the flag is switched off, because the two values are only ever set separately. Callers should be able to hang up a request with its reason, or release it, in one step. Existing usage must keep working.

The hang-up state of a receive request lives in two values, hangUp and hangUpReason, and the present comment admits that nothing ties them together. hangUp starts as false, and whoever wants to hang a request up has to remember to set the reason as well. Going back is worse: switching the flag off does nothing to the reason, so a released request can still carry text explaining a hang-up that no longer applies.

The tempting alternative is to make the hangUp setter wipe the reason when it gets false. I don't want that. This is a request object that is probably also filled from JSON or by property copying, where the order of the setter calls is not mine to choose; a reason set first could vanish when the flag follows. Several adapters and services also build the object with the no-argument constructor, and they should get exactly what they get today. So I leave the plain properties alone and offer two explicit operations next to them. Their names must not start with get, is or set, so that bean-based tools do not take them for properties and the request keeps its shape.

Take a request with hangUp true and the reason "short stock". Today, setting the flag to false leaves false together with "short stock". With clearHangUp the result is false and null. In the other direction, markHangUp("short stock") on a new request gives true and "short stock" in one call. A null reason is stored as null and replaces any earlier one; I prefer that to an exception, since a hang-up without a known reason may be legitimate, and keeping the old text would be misleading.

The comment on hangUp has to change, because the values are now independent only through their setters. A test should pin down marking, marking again with null, clearing, and that setting the flag alone still leaves the reason untouched.

@@ -146,8 +146,8 @@
     private String extensionExternal;
 
     /**
-     * hangUp and hangUpReason are independent fields, and nothing here ties a reason to the flag
-     * being true.
+     * The setters of hangUp and hangUpReason are independent, so setting one leaves the other as it
+     * is. markHangUp and clearHangUp change both together.
      */
     @ApiModelProperty(name = "hangUp", value = "hangUp")
     private Boolean hangUp = false;
@@ -175,4 +175,20 @@
 
     @ApiModelProperty(name = "relevanceNo", value = "relevanceNo")
     private String relevanceNo;
+
+    /**
+     * Hangs the request up and stores the reason, replacing any earlier one. The reason may be null.
+     */
+    public void markHangUp(String reason) {
+        this.hangUp = true;
+        this.hangUpReason = reason;
+    }
+
+    /**
+     * Releases the request and drops the reason, so that no outdated text stays behind.
+     */
+    public void clearHangUp() {
+        this.hangUp = false;
+        this.hangUpReason = null;
+    }
 }
